The personal onboarding summary assumes every stored value is complete and well formed. An empty or unknown education, gender or marital status, or a birthday that is not an ISO date, crashes the screen, so the user cannot reach the buttons that would fix it. Blank names, profession, hometown parts or complement, and a missing address, leave gaps.

The summary should always open, with a dash where a value is missing or unreadable. Next must not submit while one of those four values is unreadable; it should take the user to the personal steps. Any other proposal submits as it does today.

The summary is the one place where the user sees the whole proposal before submitting it, and it is also where the buttons for correcting it live. The code that fills the rows treats the proposal as if every value had already been validated. That is fine for a proposal that went through each step cleanly, but the same strings can be empty or unexpected, and the screen then fails at exactly the moment when it should help.

The hard failures come from four rows. Education, gender and marital status go through valueOf on SCHOLARSHIP, GENDER and MARITAL_STATUS, which throws IllegalArgumentException for any string that is not exactly a constant name. The birthday goes through LocalDate.parse, which throws DateTimeParseException for anything but an ISO date. The header comment says the fields are filled while onViewCreated runs, so either exception ends the screen before the user can press anything.

Two inputs make this concrete. With gender set to an empty string, GENDER.valueOf throws today and no later row is filled; afterwards the lookup yields null, the gender row shows a dash and the remaining rows are bound. With birthday set to "20/05/1990", LocalDate.parse throws today; afterwards the birthday row shows a dash. A birthday of "1990-05-20" parses in both cases and goes to toFormattedString with the same argument, so its text does not change.

The softer failures are gaps. A blank name, mother's name or profession leaves an empty row. With no addresses, nothing assigns textAddress, so it keeps whatever the layout put there, and the present comment admits as much. A dash is a better answer than either, because the user can see that the row was considered and that nothing is stored for it.

Whitespace is the case that the existing checks nearly cover. The significant other is tested with isNotEmpty, so a name of two spaces makes the label and a seemingly empty value visible, although the comment there promises that no blank row appears. The address complement has the same weakness: two spaces select the format string that takes a complement and leave a hole in the text. Testing for blank instead of empty makes both conditions do what their comments say, and ordinary values take the same branch as before.

Hometown needs a little more thought because it is built from two values. If the town is "Campinas" and the state is empty, the current call passes the empty string into the format and leaves its slot bare. I prefer to show "Campinas" alone, since it is correct information, and to fall back to the dash only when both parts are blank. When both are present, the same string resource receives the same two arguments in the same order.

For the enum rows I want a lookup that returns null when no constant has the given name. Catching IllegalArgumentException around each valueOf would also work, but it repeats the same block three times and uses an exception for what is really a search. A single reified helper over enumValues serves all three types and keeps the comparison exact, so a lower-case spelling that is rejected today is still not recognised. I do not want to start guessing what a near match meant.

The date is different, because threetenbp offers no parse that returns null. There I do catch, and I catch only DateTimeParseException, so an unrelated fault is not swallowed. Giving the parse its own function also means the row and the submit check ask the same question and cannot drift apart.

Making the screen survive has a consequence that must be dealt with in the same change. Today a malformed birthday can hardly be submitted from here, because the screen fails before the next button is usable. Once the screen opens, pressing next would pass that proposal straight to sendProposal. Trading a crash for an invalid submission would not be an improvement, so the click handler has to check the four values that used to throw.

When that check fails, the handler opens the same destination as the edit button for personal data. Doing nothing on a press would look like a broken button. Disabling the button is another option, but the layout already receives a loading flag that probably influences the button's state, and a second writer could fight with it. Taking the user to the steps where the values can be corrected needs no new text and gives the press a useful result. Both listeners then share one navigation function.

I keep the check limited to those four values on purpose. A proposal without an address, or with a blank profession, can reach sendProposal today, and whether it is acceptable is a decision for the view model or the server. Blocking it here would introduce a new rule under the cover of a display fix. So those rows get a dash and submission carries on. The check reads the proposal at the time of the press, as the present handler does, so it judges the same object that would be sent.

The dash is a constant in this file. A string resource would be the usual home for visible text, but a bare hyphen has nothing to translate, and one constant guarantees that every row uses the same mark. I leave the non-null assertion on the proposal in the click handler as it is: an absent proposal is a broken precondition that the header states, whereas an incomplete one is ordinary bad input. The header does need to say that values may now be incomplete and what next does in that case.

Tests should pin the boundary from both sides. A fully valid proposal must render its enum names and formatted birthday, and next must call sendProposal once with that proposal. Then, one at a time, an empty scholarship, an unknown gender, an unknown marital status and a birthday of "20/05/1990" must each show a dash, leave the other rows filled, and make next navigate to the first step without calling sendProposal.

A second group should cover the display cases: no addresses gives a dash and still submits, a complement of spaces uses the format without a complement, a significant other of spaces hides both views, and the hometown is tried with both parts, either part alone and neither. The navigation cases are worth checking on a device too, since the first step probably reads the same proposal and should offer the unreadable value for correction.

@@ -5,7 +5,9 @@
  * onViewCreated then wires the buttons, fills every field once from the current proposal and
  * starts observing the product. Pressing next calls sendProposal while the loading LiveData drives
  * the layout's loading flag, and any product emission moves on to the stepper. The proposal must
- * already be set before this view is created.
+ * already be set before this view is created, but its values may be incomplete: a row whose value
+ * is blank or unrecognised shows a placeholder, and next opens the personal steps instead of
+ * sending while the education, gender, marital status or birthday cannot be read.
  */
 package com.evnolin.android.ui.feature.onboarding.personal
 
@@ -32,6 +34,10 @@
 import com.evnolin.android.ui.feature.onboarding.OnboardingViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
+
+// Shown in a row whose stored value is blank or cannot be read.
+private const val MISSING_VALUE = "-"
 
 class OnboardingPersonalSummaryFragment : BaseFragment() {
 
@@ -75,14 +81,20 @@
         })
 
         _binding.buttonNext.setOnClickListener {
-            // Sends the shared proposal as it stands now, including edits made in earlier steps;
+            // Reads the shared proposal as it stands now, including edits made in earlier steps;
             // the !! throws if the proposal was cleared.
-            viewModel.sendProposal(viewModel.proposalType, viewModel.proposal.value!!)
+            val proposal = viewModel.proposal.value!!
+            if (hasReadablePersonalData(proposal)) {
+                viewModel.sendProposal(viewModel.proposalType, proposal)
+            } else {
+                // The summary shows a placeholder for the unreadable value, so the user is taken to
+                // the steps where it can be corrected.
+                openPersonalSteps()
+            }
         }
 
         _binding.buttonEditPersonalData.setOnClickListener {
-            NavHostFragment.findNavController(this)
-                .navigate(OnboardingPersonalSummaryFragmentDirections.actionPersonalSummaryToFirstStep())
+            openPersonalSteps()
         }
 
         _binding.buttonEditFinancialData.setOnClickListener {
@@ -108,19 +120,55 @@
         })
     }
 
+    private fun openPersonalSteps() {
+        NavHostFragment.findNavController(this)
+            .navigate(OnboardingPersonalSummaryFragmentDirections.actionPersonalSummaryToFirstStep())
+    }
+
+    /**
+     * Covers only the values that have to be interpreted. Blank free text and a missing address do
+     * not stop the proposal from being sent.
+     */
+    private fun hasReadablePersonalData(proposal: OnboardingProposal): Boolean =
+        findConstant<SCHOLARSHIP>(proposal.scholarship) != null &&
+            findConstant<GENDER>(proposal.gender) != null &&
+            findConstant<MARITAL_STATUS>(proposal.maritalStatus) != null &&
+            parseBirthday(proposal) != null
+
+    /**
+     * Returns the constant named exactly [name], or null where valueOf would throw.
+     */
+    private inline fun <reified T : Enum<T>> findConstant(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    /**
+     * Returns null when the birthday is not an ISO date such as "1990-05-20".
+     */
+    private fun parseBirthday(proposal: OnboardingProposal): LocalDate? =
+        try {
+            LocalDate.parse(proposal.birthday)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence =
+        text?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
     private fun bindProposal(proposal: OnboardingProposal) {
-        _binding.textName.text = proposal.name
-        _binding.textMothersName.text = proposal.mothersName
-        // valueOf matches the stored string against the enum constant names and throws
-        // IllegalArgumentException when nothing matches, so the proposal must hold exact constant
-        // names.
-        _binding.textEducation.text = SCHOLARSHIP.valueOf(proposal.scholarship).fullName
-        _binding.textGender.text = GENDER.valueOf(proposal.gender).fullName
-        _binding.textMaritalStatus.text = MARITAL_STATUS.valueOf(proposal.maritalStatus).fullName
-
-        // The significant-other label and its value are both hidden when the name is empty, so no
+        _binding.textName.text = textOrPlaceholder(proposal.name)
+        _binding.textMothersName.text = textOrPlaceholder(proposal.mothersName)
+        // The stored strings must match the enum constant names exactly; anything else, including
+        // an empty string, shows the placeholder.
+        _binding.textEducation.text =
+            findConstant<SCHOLARSHIP>(proposal.scholarship)?.fullName ?: MISSING_VALUE
+        _binding.textGender.text =
+            findConstant<GENDER>(proposal.gender)?.fullName ?: MISSING_VALUE
+        _binding.textMaritalStatus.text =
+            findConstant<MARITAL_STATUS>(proposal.maritalStatus)?.fullName ?: MISSING_VALUE
+
+        // The significant-other label and its value are both hidden when the name is blank, so no
         // blank row is shown.
-        if (proposal.significantOther.isNotEmpty()) {
+        if (proposal.significantOther.isNotBlank()) {
             _binding.hintSignificantOther.visibility = View.VISIBLE
             _binding.textSignificantOther.visibility = View.VISIBLE
             _binding.textSignificantOther.text = proposal.significantOther
@@ -129,28 +177,33 @@
             _binding.textSignificantOther.visibility = View.GONE
         }
 
-        // LocalDate.parse expects ISO dates such as "1990-05-20" and throws DateTimeParseException
-        // on anything else.
-        val birthdate = LocalDate.parse(proposal.birthday)
-        _binding.textBirthdate.text = birthdate.toFormattedString(
+        val birthdate = parseBirthday(proposal)
+        _binding.textBirthdate.text = if (birthdate == null) MISSING_VALUE else birthdate.toFormattedString(
             _u1ad3.`_᫙`("", u868.`_᫂`(u866.`_᫄`(), 25612).toShort())
         )
         _binding.textNationality.text = getString(R.string.text_brl_nationality)
-        _binding.textHometown.text = getString(
-            R.string.text_onboarding_summary_hometown,
-            proposal.homeTown,
-            proposal.homeState
-        )
+
+        // The format string needs both parts. With only one of them, that part is shown alone.
+        val hometownParts = listOf(proposal.homeTown, proposal.homeState)
+            .filterNot { it.isNullOrBlank() }
+        _binding.textHometown.text = if (hometownParts.size == 2) {
+            getString(
+                R.string.text_onboarding_summary_hometown,
+                proposal.homeTown,
+                proposal.homeState
+            )
+        } else {
+            textOrPlaceholder(hometownParts.firstOrNull())
+        }
 
         // Address
         if (proposal.addresses.isNotEmpty()) {
-            // Only the first address is shown. With no addresses, textAddress keeps whatever text
-            // the layout gave it.
+            // Only the first address is shown.
             val address = proposal.addresses.first()
 
-            // An empty complement picks the format string without that argument, so no empty slot
+            // A blank complement picks the format string without that argument, so no empty slot
             // is left in the text.
-            if (!address.complement.isEmpty()) {
+            if (address.complement.isNotBlank()) {
                 _binding.textAddress.text = getString(
                     R.string.text_onboarding_summary_address_with_complement,
                     address.street,
@@ -172,9 +225,11 @@
                     address.state
                 )
             }
-        }
-
-        _binding.textProfession.text = proposal.occupationName
+        } else {
+            _binding.textAddress.text = MISSING_VALUE
+        }
+
+        _binding.textProfession.text = textOrPlaceholder(proposal.occupationName)
         _binding.textMonthlyIncome.text = proposal.averageIncome.formatMoney()
         _binding.textHeritage.text = proposal.heritage.formatMoney()
 
